On the dining status page, the curator's own snippet step contributes only scratch-card and timer data, and returns an empty list for any other type. Let whoever creates the curator name further snippet types to contribute, so pages can vary. Default behaviour must stay the same.

The lambda passed to SearchSnippetCurator.curateSnippets checks snippetData against two fixed classes, ScratchCardSnippetDataType1 and TimerSnippetDataType1. Anything else falls through both checks and leaves the ArrayList empty. ZPayDiningStatusCuratorImpl takes no constructor arguments, so a page that wants one more type contributed has no way to ask for it. The only route today is to add another hard-coded branch, which then applies to every user of the class.

I add a constructor parameter, additionalSnippetTypes, a set of classes bounded by UniversalRvData that defaults to an empty set. Simply accepting every UniversalRvData in the lambda would be shorter, but curateSnippets probably converts many types itself, so a blanket rule could show those items twice. An explicit set keeps that decision with the caller, who still has to check that a listed type is not already converted there. A parameter on curateRvItems would touch the interface it overrides, so the constructor is the better place. StatusViewModelFactory creates the curator with no arguments, and that call keeps compiling and gets the empty set.

The new branch comes after the two existing ones, so listing the timer class as well cannot add the same object twice within the lambda. The check uses isInstance, so subclasses of a listed class also match. A null snippetData fails the UniversalRvData check and still gives an empty list. The comments that describe the lambda have to mention the new types too.

Take a snippet whose data is a class Foo that implements UniversalRvData and is neither of the two fixed types. At present the lambda returns an empty list for it. With the default set it still does, but with setOf(Foo::class.java) it returns a list holding that one object. A TimerSnippetDataType1 gives a one-element list in every case. Tests should pin down the default result, a listed type, an unlisted type alongside a listed one, and a timer that is also listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the status page's recycler-view items from snippet responses and then styles them in
  * place. SearchSnippetCurator does the conversion and receives a lambda that contributes
- * scratch-card and timer snippets. A first pass over the result sets card styling, and a second
+ * scratch-card and timer snippets, plus any additional types given to the constructor.
+ * A first pass over the result sets card styling, and a second
  * pass sets layout spacing for two more snippet types.
  */
 package com.application.zomato.zomatoPayV2.statusPage.domain
@@ -20,13 +21,19 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type1.TimerSnippetDataType1
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class ZPayDiningStatusCuratorImpl : ZPayDiningStatusCurator {
+/**
+ * @param additionalSnippetTypes further snippetData types to contribute besides the scratch-card
+ * and timer ones. Subclasses of a listed type match too.
+ */
+class ZPayDiningStatusCuratorImpl(
+    private val additionalSnippetTypes: Set<Class<out UniversalRvData>> = emptySet()
+) : ZPayDiningStatusCurator {
 
     override fun curateRvItems(snippets: List<SnippetResponseData>): ArrayList<UniversalRvData> {
         // The lambda receives each SnippetResponseData and returns a list holding its snippetData
-        // only when that is a ScratchCardSnippetDataType1 or a TimerSnippetDataType1, and an empty
-        // list for any other type. What curateSnippets does with that list is decided inside
-        // curateSnippets.
+        // only when that is a ScratchCardSnippetDataType1, a TimerSnippetDataType1 or an instance
+        // of one of additionalSnippetTypes, and an empty list for any other type. What
+        // curateSnippets does with that list is decided inside curateSnippets.
         val curatedItems = SearchSnippetCurator.curateSnippets(snippets,null, false,
             { snippetResponseData ->
                 ArrayList<UniversalRvData>().apply {
@@ -34,6 +41,10 @@
                         if (this is ScratchCardSnippetDataType1) {
                             add(this)
                         } else if (this is TimerSnippetDataType1) {
+                            add(this)
+                        } else if (this is UniversalRvData
+                            && additionalSnippetTypes.any { it.isInstance(this) }
+                        ) {
                             add(this)
                         }
                     }
